Tapping the photo preview on the overlay screen does nothing today, even though the preview is wired to the screen's click handling. Users who want to try several textures have to scroll the small style strip and aim for each thumbnail. Tapping the preview should step to the next overlay style and wrap back to "none" after the last one. The strip's highlight should follow, so trying textures quickly becomes easy.

The preview is registered with the activity's own click listener through setOnClickListener(this), but the switch in onClick only has cases for overlay_Back and overlay_Next. A tap on overlay_iv_Original_Image therefore falls through and nothing happens. The wiring is already there and only the behaviour is missing. Stepping through the styles is the natural use for it, because the preview is the largest touch target on the screen and each style fully replaces the previous one.

All of the work of applying a style currently sits inside OverlayClickListener.onItemClick. It sets the adapter's selected position, notifies the adapter, decodes getTextureRes() into overlayBitmap, takes getBlendMode() into the static blendMode, and re-blends from originalBitmap. I want the preview tap to do exactly the same, so the list highlight, the texture, the mode and the preview stay consistent. I will move that body into a private selectOverlay(int position) method and have onItemClick delegate to it. I could fake a list click through the HorizontalListView instead, but that depends on how that custom view dispatches clicks, and it would probably need a child view for an item that may be scrolled off screen. A direct method avoids both problems.

Cycling needs to know which style is currently applied, so selectOverlay records it in a new selectedPosition field. The field starts at 0, which matches the transparent "none" style that initViews seeds with PorterDuff.Mode.OVERLAY and R.drawable.trans. The tap computes (selectedPosition + 1) % overlayItems.size(). With the fourteen entries built in loadOverlayItems, a first tap on a fresh screen selects index 1 (t_overlay_1, OVERLAY). From index 2 the next tap gives index 3, which is a MULTIPLY style, and from index 13 it wraps to index 0, which shows the photo with the transparent texture. A tap on the strip updates selectedPosition too, so picking index 4 from the list and then tapping the preview continues at index 5 rather than restarting. The Back and Next cases, captureView and the compare button are not touched.

A few comments have to follow the move. The blendMode javadoc says the field is set in OverlayClickListener#onItemClick, so it should point at selectOverlay instead. The listener's javadoc and the wiring line in initViews should say what a preview tap now does. The strip does not scroll to the newly selected item. The adapter highlight is updated through setSelectedPosition, but a highlighted thumbnail may be off screen. Scrolling it into view would probably need something from HorizontalListView that I have not checked, so I am leaving it out.

A test in the style of the existing one, which asserts MULTIPLY on OverLayActivity.blendMode, should tap the preview three times from a fresh start and assert MULTIPLY. One more tap keeps MULTIPLY, because index 4 is also MULTIPLY. Eleven taps from the start should land on index 11 with OVERLAY, and fourteen taps should come back to index 0. Existing list-click tests should still pass, since onItemClick still produces the same adapter, texture and mode updates.

@@ -53,7 +53,7 @@
     /**
      * Active PorterDuff compositing mode — determines how {@link #overlayBitmap} is
      * blended over {@link #originalBitmap} in {@link #blendBitmaps}.
-     * Set in {@link OverlayClickListener#onItemClick}.
+     * Set in {@link #selectOverlay}, which handles both list taps and preview taps.
      */
     public static PorterDuff.Mode blendMode;
 
@@ -99,6 +99,7 @@
 
         originalImageView = (ImageView) findViewById(R.id.overlay_iv_Original_Image);
         originalImageView.setImageBitmap(originalBitmap);
+        // Tapping the preview steps through the overlay styles; see onClick.
         originalImageView.setOnClickListener(this);
         compareImageView = (ImageView) findViewById(R.id.overlay_iv_CompareImage);
         // This is the same object as originalBitmap. blendBitmaps never draws into its input, so
@@ -183,6 +184,10 @@
         switch (v.getId()) {
             case R.id.overlay_Back:
                 finish();
+                break;
+            case R.id.overlay_iv_Original_Image:
+                // Step to the next overlay style, wrapping from the last one back to "none".
+                selectOverlay((selectedPosition + 1) % overlayItems.size());
                 break;
             case R.id.overlay_Next:
                 // Capture the live blended view into EditingActivity.currentBitmap before exiting.
@@ -268,23 +273,35 @@
     // Inner listener classes
     // -------------------------------------------------------------------------
 
-    /**
-     * On item click: updates the selected position, decodes the overlay texture of the selected
-     * {@link OverlayStyle}, takes its blend mode, and re-composites the preview.
+    /** Index of the style currently applied; 0 is the transparent "none" style seeded in initViews(). */
+    private int selectedPosition = 0;
+
+    /**
+     * Updates the selected position, decodes the overlay texture of the {@link OverlayStyle} at
+     * {@code position}, takes its blend mode, and re-composites the preview. Used by list taps and
+     * preview taps alike.
+     */
+    private void selectOverlay(int position) {
+        selectedPosition = position;
+        overlayAdapter.setSelectedPosition(position);
+        // Notifying makes the list rebind its items so the new selected position is reflected.
+        overlayAdapter.notifyDataSetChanged();
+        // getTextureRes() supplies the drawable id that is decoded as the overlay texture. A
+        // fresh decode happens on every tap.
+        overlayBitmap = BitmapFactory.decodeResource(getResources(), ((OverlayStyle) overlayItems.get(position)).getTextureRes());
+        blendMode = ((OverlayStyle) overlayItems.get(position)).getBlendMode();
+        // Blending always starts from originalBitmap, never from the previous preview, so
+        // picking another style replaces the effect rather than layering on it.
+        originalImageView.setImageBitmap(blendBitmaps(originalBitmap, overlayBitmap));
+    }
+
+    /**
+     * On item click: applies the tapped style through {@link #selectOverlay}.
      */
     class OverlayClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            overlayAdapter.setSelectedPosition(position);
-            // Notifying makes the list rebind its items so the new selected position is reflected.
-            overlayAdapter.notifyDataSetChanged();
-            // getTextureRes() supplies the drawable id that is decoded as the overlay texture. A
-            // fresh decode happens on every tap.
-            overlayBitmap = BitmapFactory.decodeResource(getResources(), ((OverlayStyle) overlayItems.get(position)).getTextureRes());
-            blendMode = ((OverlayStyle) overlayItems.get(position)).getBlendMode();
-            // Blending always starts from originalBitmap, never from the previous preview, so
-            // picking another style replaces the effect rather than layering on it.
-            originalImageView.setImageBitmap(blendBitmaps(originalBitmap, overlayBitmap));
+            selectOverlay(position);
         }
     }
 
